The run and delete actions in the message list's context menu can hit the wrong message. The list reloads whenever the history changes, even while the menu is open, yet the chosen action still goes to the row number that was long-pressed. If rows have shifted by then, another message is run or deleted, and a deletion may not be recoverable.

The action should apply to the message the menu was opened for, wherever it now stands in the list. If that message has left the list, nothing should be run or deleted, and the user should see a short notice saying so.

The context menu and the reload work independently of each other here. The handler answers MSG_HISTORY_CHANGED by calling fragment.update(), with no regard to whether a context menu is open. onContextItemSelected, in turn, takes the AdapterContextMenuInfo from the item and hands menuInfo.position to exeCommand or deleteMsg.

That position is recorded when the menu opens and does not follow the list afterwards. A context menu can stay on screen for as long as the user hesitates, and the main thread keeps handling messages in that time. So the number can be old by the time the user taps an action, while the fragment most likely applies it to whatever its list holds at that moment.

Take a list whose item ids are 41, 40 and 39 at positions 0, 1 and 2. The user long-presses the middle row, so the menu info holds position 1 and id 40. If a message with id 42 then arrives at the top, the rows become 42, 41, 40, 39. Choosing delete under the present lines calls fragment.deleteMsg(1), and row 1 is now 41. The user loses a message they never touched, and the one they wanted gone is still there.

Removal goes wrong in the same way. If 40 disappears while the menu is open, the rows are 41 and 39, and deleteMsg(1) now points at 39. If the menu had been opened on the last row and that row vanished, the position would lie past the end of the list, and what happens then depends on how the fragment treats such an index. The run action shares the fault, and running the wrong command may be worse than deleting the wrong entry.

The menu info already carries what is needed to do better. Besides position, AdapterContextMenuInfo has an id field, which is the adapter's item id for the row at the time of the long press. If I look that id up in the adapter when the action is chosen, I get the row's current position, and I can go on calling exeCommand and deleteMsg with a position as they expect. Nothing in the fragment's methods has to change.

To do the lookup I need the list itself. The info's targetView is only the row's view, and a reload may recycle it or detach it from its parent, so walking up from there is unreliable. onCreateContextMenu receives the view the menu belongs to, and the comment at the existing cast already states that this is the fragment's registered GridView. I therefore keep that view in a field when the menu is built. Each new menu overwrites it, and it belongs to this activity's own view tree, so it needs no clearing.

The other solution the code suggests is to hold back fragment.update() while a menu is open and run it once the menu closes. I decide against that. It only protects against reloads that pass through this handler, and it leaves the action dependent on nothing else ever refreshing the list. It would also show stale rows behind the menu. Resolving the row at the moment of choice works whatever caused the reload, and because the lookup and the call to the fragment happen in one go on the UI thread, no handler message can slip in between them.

The lookup checks the original position first, provided it is still inside the adapter's count, and returns it when the id there matches. Only otherwise does it scan from the start. In the first example, position 1 now holds 41 rather than 40, so the scan runs and finds 40 at position 2, and deleteMsg(2) removes the right message. With an unchanged list the first check succeeds at once and the fragment receives the same position as today. That order also keeps an adapter that gives every row the same id behaving as it does now, instead of always resolving to row 0.

When the id is nowhere in the adapter, the lookup returns AdapterView.INVALID_POSITION. In the second example, with 41 and 39 left, position 1 holds 39, the scan finds nothing, and neither fragment method is called. Silence would look like a dead menu, so a short toast tells the user that the message no longer exists. Its text is a Chinese literal, in keeping with the menu header title. The selection still counts as handled and returns true. An adapter that is null or empty ends the same way, because the count is then 0.

There is one assumption to check. The approach depends on the fragment's adapter returning an id that belongs to the message and not merely the row index. A list backed by a history table probably uses the record's id, but that has to be confirmed in the fragment. If the adapter returned the index, a shifted list would still pass the first check and the old fault would remain, though no case would become worse than it is now. I record this condition in the comment on the lookup so that a later change to the adapter does not quietly undo the fix.

The rest of the activity's behaviour holds. Only the two known actions go through the lookup, and any other item still falls through to super.onContextItemSelected. WebActivity opens this screen with a plain Intent, and that needs nothing new. The class comment and the comment at the cast need adjusting, since the position in the menu info is no longer what the fragment is given, and a remark beside the reload explains why the two can overlap.

A test should open the menu on a known row, change the adapter's contents, and then choose an action. It should pin down four cases for both run and delete: an unchanged list passes the original position, an insertion above passes the shifted one, a removal above passes the smaller one, and removal of the row itself calls neither method and shows the notice. The last row deserves its own case, because there the old position falls outside the new count and the bounds check has to come before the adapter is asked for an id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message-list fragment under a title bar whose back and action buttons are hidden. A
  * context menu on the fragment's grid offers two actions, run and delete, which are passed to the
- * fragment by row position. A content observer on the history URI posts a change message to the
- * handler, which makes the fragment reload. The observer is registered in onCreate and removed in
- * onDestroy.
+ * fragment by row position. That position is looked up from the row's item id when the action is
+ * chosen, because the list can reload while the menu is open. A content observer on the history URI
+ * posts a change message to the handler, which makes the fragment reload. The observer is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.obdera.chinaacc.pad.jpush;
 
@@ -19,8 +20,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.pad.R;
 import com.obdera.framework.log.Logger;
@@ -32,6 +36,11 @@
 	private MsgFragment fragment;
 	private HistoryObserver observer;
 	/**
+	 * The list the latest context menu was opened on. It is asked for the row's current position
+	 * when a menu action is chosen.
+	 */
+	private AdapterView<?> menuList;
+	/**
 	 * The handler is created with the activity, so it uses the main thread's looper and
 	 * fragment.update() runs on the UI thread.
 	 */
@@ -39,6 +48,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HistoryObserver.MSG_HISTORY_CHANGED:
+				// This can run while the context menu is open, so rows may move under the menu.
 				fragment.update();
 				break;
 			}
@@ -48,6 +58,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
+		// The view is the fragment's GridView, the only one registered for context menus.
+		menuList = (AdapterView<?>) v;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_msg, menu);
 		menu.setHeaderTitle("请选择操作");
@@ -57,15 +69,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The cast holds because the fragment registers its GridView for context menus, and an
-		// AdapterView supplies AdapterContextMenuInfo whose position is the tapped row.
+		// AdapterView supplies AdapterContextMenuInfo. Its position and id are those of the tapped
+		// row at the time the menu was opened.
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.action_exe:
-			fragment.exeCommand(menuInfo.position);
-			return true;
 		case R.id.action_delete:
-			fragment.deleteMsg(menuInfo.position);
+			runMenuAction(item.getItemId(), menuInfo);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -109,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Carries out the chosen action on the message the menu was opened for, wherever it stands
+	 * now. If it has left the list, the user is told and no other message is touched.
+	 */
+	private void runMenuAction(int actionId, AdapterContextMenuInfo menuInfo) {
+		int position = findMenuRow(menuInfo);
+		if (position == AdapterView.INVALID_POSITION) {
+			Toast.makeText(this, "该消息已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (actionId == R.id.action_exe) {
+			fragment.exeCommand(position);
+		} else {
+			fragment.deleteMsg(position);
+		}
+	}
+
+	/**
+	 * Returns the current position of the row the menu was opened for, or INVALID_POSITION if it
+	 * is gone. This relies on the adapter's item ids belonging to the messages, not to the rows.
+	 */
+	private int findMenuRow(AdapterContextMenuInfo menuInfo) {
+		Adapter adapter = menuList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// The original position comes first, so an unchanged list needs no search.
+		if (menuInfo.position < count
+				&& adapter.getItemId(menuInfo.position) == menuInfo.id) {
+			return menuInfo.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == menuInfo.id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	protected void onDestroy() {
 		if (observer != null) {
 			// Unregistering before super.onDestroy stops the handler from calling into a fragment
